The verification-code send button misbehaves when its cooldown is started more than once. Every start creates a new timer without cancelling the one before. The timers then tick together, so the count drops twice as fast, and the orphaned timer keeps resetting the button long after its cooldown is over.

A request that fails with an error response also leaves the button locked for the whole minute, even though no code was sent.

Only one cooldown should ever run, tied to real elapsed time. A late failure from an older request should not cut short the cooldown of a newer one.

Today the cooldown is driven by a java.util.Timer. startCountdown sets countdown to 60, builds a fresh Timer and TimerTask, disables the button and schedules the task with a fixed one-second delay. The task posts message 1 to a Handler. Each message decrements countdown and either writes "Ns" on the button or, at zero, writes "重新获取", cancels countdownTimer and re-enables the button. stopCountdown cancels countdownTimer, removes pending message 1 and restores "获取验证码".

The weak point is that countdownTimer only holds the most recent Timer. startCountdown never cancels the timer it overwrites. A second call while a cooldown is running leaves the first Timer alive, and both keep posting message 1 to the same Handler, which decrements the same countdown field.

Take a start at t=0 and another at t=10 s. By the second start, eleven ticks have fired, so countdown is 49. It is then reset to 60. From then on two ticks arrive per second, so the label falls by two a second and reaches zero around thirty seconds later. At that point the Handler cancels only the newer timer. The older one keeps posting forever, countdown goes to -1, -2 and so on, and every tick rewrites "重新获取" and re-enables the button. If the user starts again later, that orphan is still there and halves the next cooldown too. stopCountdown has the same blind spot, because it can only cancel the last timer.

A second, smaller gap sits in the request callback. onSuccess with a non-"0000" code, onRequestFailure and onTokenError all stop the cooldown. onError only calls super, so an HTTP error or a parse failure leaves the button disabled for the full cooldown although no code was sent. The file's own header describes the early stop as covering failed requests, and an error response is as much a failure as a dropped connection.

I want to replace the Timer entirely rather than patch it with a cancel call in startCountdown. Cancelling the old Timer would remove the double ticking. But a tick the old timer has already posted can still sit in the queue, and the count would still be "number of ticks seen" rather than "time left". Fixed-delay Timer ticks and a busy main thread do not add up to real seconds either.

The Handler is already the thing that touches the button, on the thread that built the presenter. So it can own the whole schedule. startCountdown removes any pending MSG_TICK, records a deadline in SystemClock.elapsedRealtime() and posts one immediate tick. Each tick computes the milliseconds left, rounds up to whole seconds for the label, and reposts itself with sendEmptyMessageDelayed for the next second boundary. Because the only pending work is a single message of one kind, removeMessages(MSG_TICK) is a complete cancel. There is no second thread, no Timer to leak and no queued tick that can outlive a restart. elapsedRealtime is the right clock, since it is monotonic and unaffected by the user changing the wall clock.

I keep the timing the file documents. The deadline is set to (COUNTDOWN_SECONDS - 1) seconds ahead, so the first tick reads "59s" and the button comes back after about 59 seconds, as before.

Worked through: at the start, left is just under 59000 ms. That rounds up to 59, so the label shows "59s" and the next tick is scheduled for the remainder below one second. Later ticks land on whole seconds, where left % 1000 is 0, and those use a full 1000 ms delay. At left = 1000 the label shows "1s". On the next tick left is zero or slightly negative, so countdown becomes 0, the label reads "重新获取" and the button is enabled. If the main thread stalls for three seconds, the next tick shows the true remaining time instead of just one less than before.

countdown stays a field and is still updated on every tick, because getServiceNumber returns it. It is set to COUNTDOWN_SECONDS at the start, as the old code did, so a read between start and the first tick still gives 60. stopCountdown still leaves countdown where it was.

stopCountdown keeps its "does nothing if no cooldown was ever started" contract. The old guard was countdownTimer != null. That stayed true after the first start, even after a natural finish, so a later call still reset the label to "获取验证码". I mirror that with countdownDeadline != 0, which is only zero before the first start. Callers that call stopCountdown themselves see the same behaviour.

The request callbacks get one more guard. Each loginUser that passes validation bumps requestSerial and captures it. The failure paths then call a private stopCountdownFor(serial) that only stops the cooldown if that request is still the latest one. This is probably rare, because the button is disabled while a cooldown runs, but startCountdown and loginUser are public. A slow request can also outlive the 59-second cooldown, after which the user can send again. Without the guard, the old request's late failure would unlock the button in the middle of the new cooldown.

A stale "0000" still reaches showIdentifyCode as before, since a code really was sent. onTokenError still calls view.loginAgain() unconditionally, and only the stop is guarded. onError now stops the cooldown the same way.

The validation branches, the parameters sent and the button texts all stay as they are. The mode still comes from view.getCountdown(). The no-argument Handler constructor stays as well, since the presenter is built on the main thread by the activities that create it.

The Timer and TimerTask imports go away, SystemClock comes in, and the header comment and the method comments that describe Timer ticks need rewriting to match.

A test should pin down several things under a controllable clock, such as a Robolectric looper. Two startCountdown calls ten seconds apart should end with the button enabled exactly 59 seconds after the second call, with no further label writes afterwards. The first label should read "59s". stopCountdown before any start should leave the button untouched. An onError should re-enable the button. A failure callback from a superseded request should leave the current cooldown running.

@@ -1,14 +1,16 @@
 /*
  * Requests a verification code for either a phone number or a user name, and runs a 60-second
  * cooldown on the send button. loginUser picks its validation from view.getCountdown(). It starts
- * the cooldown before sending and stops it early on a non-"0000" result, a failed request or a
- * rejected token. A Timer task posts message 1 each second to a Handler that updates the button.
- * The countdown, countdownTimer and button are shared between these pieces.
+ * the cooldown before sending and stops it early on a non-"0000" result, an error response, a
+ * failed request or a rejected token, unless a newer request has been sent since. The cooldown
+ * runs against a deadline on SystemClock.elapsedRealtime(); a single chain of Handler ticks
+ * updates the button, so restarting or stopping only has to drop the pending tick.
  */
 package com.jallalor.mds.sdk.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,19 +30,29 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IdentifyCodePresenter extends BasePresenter3 implements LoginApi {
+
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     private IdentifyCodeView view;
     /**
      * Remaining seconds of the cooldown, also returned by getServiceNumber().
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
     private Button button;
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown
+     * was ever started.
+     */
+    private long countdownDeadline;
+    /**
+     * Bumped on every request, so a late callback of an older request cannot end the cooldown
+     * that belongs to a newer one.
+     */
+    private int requestSerial;
 
     public IdentifyCodePresenter(IdentifyCodeView view) {
         this.view = view;
@@ -77,7 +89,8 @@
         }
 
         // The cooldown starts before the response arrives, so the button stays disabled while the
-        // request is in flight.
+        // request is in flight. Only the latest request may stop it early.
+        final int serial = ++requestSerial;
         startCountdown();
 
         mOkHttpRequest.get(url, params, new SimpleOkHttpCallback<IdentifyCode>(view.getActivity()) {
@@ -88,27 +101,27 @@
                     view.showIdentifyCode(info);
                 } else {
                     HttpRespondCode.handleRespond(view.getActivity(), resultcode);
-                    stopCountdown();
+                    stopCountdownFor(serial);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception exception) {
                 super.onError(response, errorCode, exception);
-
+                stopCountdownFor(serial);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                stopCountdown();
+                stopCountdownFor(serial);
             }
 
             @Override
             public void onTokenError(Response response, int errorCode) {
                 super.onTokenError(response, errorCode);
                 view.loginAgain();
-                stopCountdown();
+                stopCountdownFor(serial);
             }
         });
     }
@@ -120,51 +133,58 @@
     }
 
     /**
-     * Does nothing if no cooldown was ever started. Removing pending message 1 keeps a tick
-     * already queued by the timer from overwriting the label after it is reset.
+     * Stops the cooldown only if the request identified by serial is still the latest one.
+     */
+    private void stopCountdownFor(int serial) {
+        if (serial == requestSerial) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Does nothing if no cooldown was ever started. Removing the pending tick ends the chain of
+     * ticks, so nothing can overwrite the label after it is reset.
      */
     public void stopCountdown(){
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            handler.removeMessages(1);
+        if(countdownDeadline != 0){
+            handler.removeMessages(MSG_TICK);
             button.setEnabled(true);
             button.setText("获取验证码");
         }
     }
 
     /**
-     * Each call resets the count to 60 and creates a new Timer. The first tick fires at once, so
-     * the label reads "59s" immediately and reaches 0 on the 60th tick, about 59 seconds later,
-     * when the button is re-enabled.
+     * Each call drops any running cooldown, resets the count to 60 and sets a new deadline 59
+     * seconds ahead. The first tick is posted at once, so the label reads "59s" immediately and
+     * the button is re-enabled when the deadline passes, about 59 seconds later.
      */
     public void startCountdown(){
-        countdown = 60;
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+        handler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
         button.setEnabled(false);
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * ticks update the button on that thread rather than on the Timer thread.
+     * ticks update the button on that thread. Each tick reads the time left from the deadline and
+     * posts the next one for the next whole second, so at most one tick is ever pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
+            if (msg.what == MSG_TICK) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
 
-                if (countdown > 0) {
+                if (left > 0) {
+                    countdown = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
                     button.setText(countdown + "s");
+                    long delay = left % TICK_MILLIS;
+                    sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? TICK_MILLIS : delay);
                 } else {
+                    countdown = 0;
                     button.setText("重新获取");
-                    countdownTimer.cancel();
                     button.setEnabled(true);
                 }
             }
